The liked-dynamics tab keeps its whole paging state machine inside the anonymous result callback of its load method. Resetting the page, advancing past a page, rendering and closing the list are written out inline there and explained by long comments. The "no more data" text is also typed out twice: once for the load-more toast and once for the list footer, so the two could drift apart. Tidy this up so each state transition is stated once and can be read on its own. The two messages must stay the same text. Behaviour, texts and request parameters must not change.

Today the load method does three separate jobs. When a refresh starts, it resets page to 1, clears lastIndex, sets lastPage to true and re-enables load-more. The anonymous ResultCallback then handles every response. An empty answer marks the list as ended and, on refresh, shows the empty status. A non-empty answer copies the cursor and isLastPage, increments page, shows the scroll area, replaces or appends the records, and on the last page appends the footer string and switches load-more off. Finally onFinish stops whichever spinner was running.

All of this sits inline. The callback body is the longest piece of the class, and most of its lines are paging bookkeeping rather than reacting to a response. The comments that explain each step are long because the steps have no names.

The duplicated literal is the most concrete weakness. The load-more listener shows "没有更多数据了" as a toast when lastPage is already true. The callback adds the same text as the footer item after the final page. They are meant to be one message. If someone edits one copy, the toast and the footer disagree, and nothing in the code ties them together.

My plan is small and keeps behaviour intact. First, I hoist the text into a single private static final constant next to the class declaration, with a short comment saying it serves both the toast and the footer. Second, I move the refresh reset into a private method that holds the four statements, together with the existing explanation of why lastPage starts out true. Third, I move the non-empty branch into a private method that takes the response and the refresh flag. It advances the cursor, lastPage and page, shows the scroll area, replaces or appends the records, and on the last page adds the footer constant and disables load-more. The callback then reads as: if empty, end the list; otherwise show the page.

I leave the empty-answer branch inside the callback on purpose. It is short, it uses the captured refresh flag only to decide on the empty status view, and its comment already explains why page and lastIndex stay untouched. Moving it out would only split a four-line decision across two places. onFinish stays as it is for a similar reason: it is already a small, self-contained choice between finishRefresh and finishLoadMore. In onLoadMore I also keep the call on the listener's refreshLayout parameter. That parameter is probably the same SmartRefreshLayout as the field, but there is nothing to gain by relying on that.

I considered splitting the boolean-driven method into separate refresh and load-more entry points, since the flag is threaded through everything. But the flag is captured once and consulted in exactly three places. Two entry points would duplicate the request call with its login id, page and cursor, which is the kind of duplication I am trying to reduce. A single method with named helpers is the better trade.

Order of operations has to stay exactly as it is. The footer check must read lastPage after it has been overwritten with the server's isLastPage, and it must come after the records have been set or added so that the footer lands at the end of the adapter. The new method keeps this sequence: cursor, lastPage, page increment, setScrollVisible(false), set or add records, then the footer check. setScrollVisible(false) still runs before the adapter is touched, as it does now.

Two example inputs. Take a refresh whose response has records, cursor "c1" and isLastPage false. Under the present lines, the reset yields page 1, lastIndex null and lastPage true. The response then yields lastIndex "c1", lastPage false and page 2, with the records replacing the list and no footer. Under the new lines, the reset helper and the page helper produce exactly those values in the same order. Now take a following load-more whose response has records and isLastPage true. Both versions append the records, leave page at 3, add the footer item with the shared text, and disable load-more. No further pull is possible, because load-more stays switched off until the next refresh.

Because the helpers are called from inside the callback, they resolve against the fragment instance. ResultCallback very probably declares nothing with the same names, but that should be checked when compiling. Nothing outside the class calls the load method. HomeMineFragment only constructs the fragment and its test only locates it by type, so both are unaffected. No request parameter, message text or default changes. The only comment that would become misleading is the one about the lastPage reset, and it moves with the code onto the reset helper. The refresh-captured comment stays true because the flag is still what decides between replace and append.

A test worth having drives one refresh with a non-final page and one load-more with a final page. It should check that page, lastIndex and lastPage end at 3, the second cursor and true. It should check that the adapter's last item is the footer string, and that this string equals the text of the load-more toast. It should also check that an empty refresh response leaves page at 1 and shows the empty status.

@@ -40,6 +40,11 @@
 public class MineUCLikeDynamicFragment extends BaseStatusFragment {
 
     /**
+     * Shown both as the toast when load-more is refused and as the footer item after the final page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
      * Adapter keyed by item class: feed types are registered by DynamicFeedHelper.bindAdapter, and
      * String items render as the end-of-list footer.
      */
@@ -123,7 +128,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Loads the next page unless a response reported the final page or came back empty.
                 if (lastPage) {
-                    ToastUtils.showText("没有更多数据了");
+                    ToastUtils.showText(NO_MORE_TEXT);
                     refreshLayout.finishLoadMore();
                 } else {
                     loadDynamics(false);
@@ -134,13 +139,7 @@
 
     private void loadDynamics(final boolean refresh) {
         if (refresh) {
-            // A refresh restarts from page 1 with no cursor and re-enables load-more, which an
-            // earlier last page may have disabled. lastPage stays true until a non-empty response
-            // replaces it, so until then a load-more only shows the end toast.
-            page = 1;
-            lastIndex = null;
-            lastPage = true;
-            refreshLayout.setEnableLoadMore(true);
+            resetPaging();
         }
 
 
@@ -158,25 +157,7 @@
                     }
                     return;
                 }
-                // Example: a first page that is not the last leaves page = 2, lastIndex = that
-                // page's cursor and lastPage = false, and the next load-more sends both.
-                lastIndex = data.getLastIndex();
-                lastPage = data.isLastPage();
-                page++;
-                setScrollVisible(false);
-
-                if (refresh) {
-                    // A refresh replaces the list and later pages are appended.
-                    adapter.setItems(data.getRecords());
-                } else {
-                    adapter.addItems(data.getRecords());
-                }
-                // The footer string goes after the records, and load-more is switched off so no
-                // further pull is possible until the next refresh.
-                if (lastPage) {
-                    adapter.addItem("没有更多数据了");
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                showPage(data, refresh);
             }
 
             @Override
@@ -192,6 +173,42 @@
         });
     }
 
+    /**
+     * Restarts from page 1 with no cursor and re-enables load-more, which an earlier last page may
+     * have disabled. lastPage stays true until a non-empty response replaces it, so until then a
+     * load-more only shows the end toast.
+     */
+    private void resetPaging() {
+        page = 1;
+        lastIndex = null;
+        lastPage = true;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Moves the paging state past a non-empty page and shows its records; a refresh replaces the
+     * list and later pages are appended. Example: a first page that is not the last leaves
+     * page = 2, lastIndex = that page's cursor and lastPage = false, and the next load-more sends
+     * both. After the final page the footer string follows the records and load-more is switched
+     * off until the next refresh.
+     */
+    private void showPage(S2cDynamicList data, boolean refresh) {
+        lastIndex = data.getLastIndex();
+        lastPage = data.isLastPage();
+        page++;
+        setScrollVisible(false);
+
+        if (refresh) {
+            adapter.setItems(data.getRecords());
+        } else {
+            adapter.addItems(data.getRecords());
+        }
+        if (lastPage) {
+            adapter.addItem(NO_MORE_TEXT);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
